A gift title that has an icon appears only once the icon bitmap has loaded. Until then the row shows whatever title it had before, next to the new gift's link, and if the load fails the new title never appears at all. A slow icon from an earlier gift can also overwrite the title of the gift shown now. The title should appear immediately, with the icon joining it when it arrives. A failed icon load should still leave the title readable, and an icon load belonging to an earlier gift must never change the row.

In showGiftDesc, the title text takes one of two routes. When bean.titleimg is empty, tvGiftDesc.setText(builder) runs at once. Otherwise the method only appends a space and the "[icon]" placeholder to the builder, starts a Glide preload and leaves tvGiftDesc alone. The only other place that writes the title is onResourceReady in IconLoadListener. So the title, which is already known, depends on an image request that can be slow or fail.

Two faults follow from that dependency. While the bitmap is loading, tvGiftDesc keeps its earlier text even though the row's visibility already follows the new bean. When the load fails, onException returns false without setting any text, as its own comment admits, so the old or empty title stays for good. A third fault lies in onResourceReady: it writes its captured builder without checking whether showGiftDesc has been called again since the load began.

Take a first bean with title "Rose" and an icon, in a row whose title is still empty. Today the row is visible with no title until the bitmap arrives, and it stays that way if the load fails. With the new lines, "Rose" is set straight away. The builder then becomes "Rose [icon]" with start 5 and end 11, and a successful load replaces the plain title with the version whose placeholder is covered by the image span. A failed load leaves "Rose" in place.

Now suppose a second bean, "Tulip" without an icon, is shown before the bitmap for "Rose" arrives. Today the second call sets "Tulip", and then the late callback puts "Rose" and its icon over it. If "Tulip" has its own icon, the result depends on which bitmap arrives last. With the new lines, the second call resets currentIconListener, so the callback for "Rose" finds that it is no longer the current listener and returns before it touches the text.

Setting the title in onException would cure only the failure case. The old title would still show during a slow load, and a late failure would need the same staleness check as a late success. Moving setText(builder) ahead of the icon check covers both the wait and the failure with one call, so onException needs only a corrected comment. It is safe to append the placeholder afterwards, because TextView copies a spanned text that is passed to a plain setText. The "[icon]" characters therefore never appear on screen uncovered.

For the stale callback, I could compare the bean that the listener already receives with the bean shown last. That fails if a caller changes one bean instance and shows it again, because both loads would then carry the same reference. Comparing the listener itself is stricter, since every icon load creates its own, and the IconLoadListener constructor can stay as it is. Clearing the old Glide target would also stop the callback, but it may hand a finished bitmap back to Glide while the span still draws it, if scaleBitmap ever returns its input. I prefer to leave the resource handling alone.

Order matters in two places. The reset has to come at the top of showGiftDesc, outside the null check, so that a call with a null bean also disowns the load in progress. The new listener has to be stored before the load starts, because Glide can deliver a bitmap from its memory cache before preload returns, and the check would otherwise reject a valid icon. The plain title must be set before that point too, or it would overwrite the finished one. One visible difference is that showing the same gift again briefly shows its title without the icon, unless the bitmap comes from that cache.

A test should pin down that the title reads "Rose" right after showGiftDesc and still does after onException. It should also check that a successful load puts the image span on 5 to 11. Finally, it should hold back the first gift's callback, show a second gift or a null bean, release the callback and check that the title has not changed.

@@ -1,9 +1,10 @@
 /*
  * Renders a gift description as a horizontal row with three parts: a title with an optional
  * trailing icon, a link image, and a link caption. Both link views open one url in a web view.
- * showGiftDesc sets visibility and links at once. When the title has an icon, the title text is
- * written later by IconLoadListener once the bitmap arrives. It uses the builder and placeholder
- * range that showGiftDesc computed.
+ * showGiftDesc sets visibility, links and the plain title at once. When the title has an icon,
+ * IconLoadListener writes the title again with the icon once the bitmap arrives, using the builder
+ * and placeholder range that showGiftDesc computed. Only the listener of the latest showGiftDesc
+ * call may do so. If its load fails, the plain title stays.
  */
 package com.dream.toffee.gift.ui.desc
 
@@ -36,6 +37,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : MvpLinearLayout(context, attrs, defStyleAttr), GiftDescDisplay {
 
 
+    // Listener of the icon load started by the latest showGiftDesc call, or null when that call
+    // started none. A listener that is no longer stored here must not touch the title.
+    private var currentIconListener: IconLoadListener? = null
+
     // Each call builds a fresh presenter through createPresenter.
     override fun getPresenter(): MvpPresenter<*> {
         return createPresenter()
@@ -61,6 +66,9 @@
     // The whole row hides when the title is null or empty, which includes a null bean. The link
     // and title views are only touched when bean is non-null.
     override fun showGiftDesc(bean: GiftDescBean?) {
+        // Disowns the icon load of the previous call, also when bean is null, so that a late bitmap
+        // cannot bring back an outdated title.
+        currentIconListener = null
         visibility = if (StringUtil.isEmpty(bean?.title)) View.GONE else View.VISIBLE
 
         if (bean != null) {
@@ -105,20 +113,23 @@
             var builder = SpannableStringBuilder(bean.title)
             var start: Int
             var end: Int
-            // Without a title icon the text is set at once. With one, tvGiftDesc keeps its earlier
-            // text until onResourceReady runs.
-            if (StringUtil.isEmpty(bean.titleimg)) {
-                tvGiftDesc.setText(builder)
-
-            } else {
+            // The plain title is set at once, with or without an icon, and stays if the icon never
+            // arrives. setText copies the builder, so the placeholder appended below is not shown
+            // before the icon covers it.
+            tvGiftDesc.setText(builder)
+            if (!StringUtil.isEmpty(bean.titleimg)) {
                 builder.append(" ");
                 start = builder.length;
                 builder.append("[icon]");
                 end = builder.length;
+                // The listener is stored before the load starts, because a bitmap from the memory
+                // cache can arrive before preload returns.
+                val iconListener = IconLoadListener(builder, start, end, this, bean)
+                currentIconListener = iconListener
                 // preload fetches the bitmap without a display target, so only the listener puts
                 // it into the text.
                 Glide.with(BaseApp.gContext).load(ImageUrls.getSizedImageUrl(bean.titleimg, 3)).asBitmap()
-                    .listener(IconLoadListener(builder, start, end, this, bean)).preload()
+                    .listener(iconListener).preload()
             }
         }
     }
@@ -130,8 +141,8 @@
         private var end: Int, private var view: GiftDescView, private var bean: GiftDescBean) :
         RequestListener<String, Bitmap> {
         /**
-         * Returning false leaves failure handling to Glide, and the title text is not set on this
-         * path.
+         * Returning false leaves failure handling to Glide. The plain title that showGiftDesc has
+         * already set stays as it is.
          */
         override fun onException(e: Exception, model: String?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
             return false
@@ -142,6 +153,10 @@
          * preload target.
          */
         override fun onResourceReady(resource: Bitmap, model: String?, target: Target<Bitmap>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            // A later showGiftDesc call owns the title now, so this bitmap is dropped.
+            if (view.currentIconListener !== this) {
+                return true
+            }
             val faceSize2 = DensityUtil.dp2px(16f)
             // The icon is scaled to a square, both sides DensityUtil.dp2px(16f).
             val fadeBitmap1 = BitmapUtil.scaleBitmap(resource, DensityUtil.dp2px(16f), faceSize2)
